Crash events carry every stack frame of every exception in the cause chain, so a runaway recursion sends thousands of near-identical frames and makes the report needlessly heavy. Limit how much of each trace is sent, while keeping the part nearest the throw and the part nearest the thread's entry point, by default 200 and 50 frames. Where frames are left out, the event must show that and how many. Whoever creates the reporter should be able to choose other limits, with nonsensical ones rejected. Traces that fit, or exceed the limits by a single frame, must be sent whole.

The frame list of each exception entry comes from a plain map over exception.stackTrace: one FrameModel per StackTraceElement, whatever the length. The documentation of buildExceptions says the cause chain is capped at five entries, so the number of exceptions is bounded, but nothing bounds the frames inside each one. The size of the event therefore grows with how deep the stack was at the moment of the throw.

For most crashes that is harmless. The case that hurts is unbounded recursion, where a StackOverflowError can hold a very long trace made of the same few methods over and over. If it is wrapped by other throwables, each of them brings its own trace too. Such an event is expensive to serialise and upload, and a receiving server may well refuse or cut an oversized one, though that depends on the server and I can't settle it from this code.

The obvious shortcut is to take the first N frames and stop. I don't want that, because StackTraceElement arrays start at the throw site and end at the thread's entry point. In a recursion the first N frames show the repeating cycle, but the frame that entered the cycle sits near the other end. Both ends carry information and the middle is usually repetition, so the middle is what should go.

Detecting repeated cycles and collapsing them would be a more exact answer for recursion. It needs a period search, has to cope with mutual recursion and slightly irregular cycles, and does nothing for a deep stack that does not repeat. Two counts, one from each end, give a firm bound for every input and are easy to reason about inside a crash path, where I want as little cleverness as possible.

The counts belong together, so I put them in a small nested class, FrameLimits, with innermost defaulting to 200 and outermost to 50. CrashReporter takes it as a last constructor parameter with a default value, so Kotlin code that constructs the reporter with the present arguments still compiles and gets the default limits. I place it after config for that reason. Two bare integers on the constructor would also work, but they are easy to swap by accident and would leave the validation without a natural home.

Dropping frames silently would be misleading. The last kept inner frame would appear to have been called by the first kept outer frame, a relation that never existed. I therefore insert one extra FrameModel at the gap, with "..." as the class name in both leading fields, a method name that states the count, false for the native flag and -1 for the line. A negative line number is already what StackTraceElement uses when the line is unavailable, so that value is nothing new for the field. The event keeps its present shape; what still has to be checked is whether the server groups crashes by frame contents, since the count may vary between two runs of the same recursion.

Two examples show the effect. A throwable with 40 frames gives 40 entries today and 40 identical entries afterwards, because 40 is well inside the limits. A throwable with 1000 frames gives 1000 entries today; afterwards it gives the first 200, one marker reading "750 frames omitted", and the last 50, which makes 251. With the cap of five exceptions, the worst case under the defaults is 1255 frame entries per event.

The boundary deserves care. With 251 frames, a naive comparison would drop one real frame and put a marker in its place, losing information without saving an entry. So I shorten only when at least two frames would be left out. At 251 the whole trace goes through, and at 252 the result is 200 frames, a marker for 2, and 50 frames. In both cases the list holds 251 entries, so the upper bound is always innermost plus outermost plus one, and the marker text never has to deal with a singular.

Someone may want no trimming at all and pass Int.MAX_VALUE. Adding the two limits and comparing the size to the sum would overflow to a negative number and trim a trace that fits, possibly with duplicated frames. I subtract from the size instead: size minus innermost minus one cannot go below Int.MIN_VALUE when innermost is positive and the size is not negative. The number of omitted frames is computed only after that check has passed, where the result is known to be at least two.

Nonsensical limits should fail where they are written. FrameLimits requires innermost to be positive, since an event without the throw site is of little use, and outermost to be zero or more. The check sits in its init block, so a mistake surfaces when the limits are created. If it were left to take or takeLast during a report, the exception would fall into the behaviour the header comment describes, where a failing helper swaps the whole event for an empty SentryCrashModel, and every long trace would quietly lose its report.

The conversion of one element into a FrameModel is now needed in three spots, so it moves into a private extension function with the same field order, including the class name in the first two positions. The header comment and the documentation of buildExceptions both describe how the exception entries are built, so each gains a mention of the shortening. The order of exceptions and the type and value of each entry have no part in this and stay as they are.

Tests should set an explicit stackTrace on a throwable and look at the model handed to the courier. I would pin 0, 250, 251 and 252 frames under the defaults, verifying that the kept frames are the right ones in the right order and that the marker sits at index 200 with the correct count. Further cases are an outermost of zero, Int.MAX_VALUE for both limits leaving a long trace whole, rejection of zero innermost and negative outermost, and a long trace on a cause, to show that each entry is shortened on its own.

@@ -3,7 +3,8 @@
  * then posts it to the configured DSN through NetworkCourier. All details are gathered inside one
  * try block, so an exception from any helper swaps the whole event for an empty SentryCrashModel
  * instead of dropping the report. buildExceptions turns the cause chain into exception entries
- * with their stack frames.
+ * with their stack frames, leaving out the middle of any trace that is longer than FrameLimits
+ * allows.
  */
 package ir.dorravo.internal.crashreport
 
@@ -36,7 +37,8 @@
     private val deviceInfoHelper: DeviceInfoHelper,
     private val advertisingInfoProvider: AdvertisingInfoProvider,
     private val reportDataProvider: ReportDataProvider,
-    private val config: ServerConfig
+    private val config: ServerConfig,
+    private val frameLimits: FrameLimits = FrameLimits()
 ) {
     fun report(e: Throwable, className: String, lineNumber: Int) {
         // Read outside the try, so a failure here propagates instead of falling back to the empty
@@ -127,7 +129,8 @@
     /**
      * Collects the throwable and its causes, outermost first, capped at five: a throwable with six
      * nested causes yields entries for itself and its first four causes. The cap also bounds a
-     * cyclic cause chain.
+     * cyclic cause chain. The stack trace of each entry is shortened on its own, see
+     * [buildFrames].
      */
     private fun buildExceptions(throwable: Throwable): List<ExceptionModel> {
         val exceptions = mutableListOf<Throwable>()
@@ -143,17 +146,51 @@
             ExceptionModel(
                 type = exception.javaClass.canonicalName,
                 value = exception.message,
-                stackTrace = StackTraceModel(frames = exception.stackTrace.map { e ->
-                    FrameModel(
-                        e.className,
-                        e.className,
-                        e.isNativeMethod,
-                        e.methodName,
-                        e.lineNumber
-                    )
-                })
-            )
-        }
+                stackTrace = StackTraceModel(frames = buildFrames(exception.stackTrace))
+            )
+        }
+    }
+
+    /**
+     * Converts a stack trace into frames, throw site first. A trace beyond [frameLimits] keeps its
+     * two ends, with a single marker frame in place of the middle. The marker takes up an entry
+     * itself, so a trace that is only one frame too long is kept whole.
+     */
+    private fun buildFrames(stackTrace: Array<StackTraceElement>): List<FrameModel> {
+        val innermost = frameLimits.innermost
+        val outermost = frameLimits.outermost
+        // Subtracts from the size rather than adding the limits, whose sum could overflow.
+        if (stackTrace.size - innermost - 1 <= outermost) {
+            return stackTrace.map { it.toFrameModel() }
+        }
+        val omittedCount = stackTrace.size - innermost - outermost
+        return stackTrace.take(innermost).map { it.toFrameModel() } +
+            omittedFramesMarker(omittedCount) +
+            stackTrace.takeLast(outermost).map { it.toFrameModel() }
+    }
+
+    private fun StackTraceElement.toFrameModel(): FrameModel {
+        return FrameModel(
+            className,
+            className,
+            isNativeMethod,
+            methodName,
+            lineNumber
+        )
+    }
+
+    /**
+     * Stands in for the frames left out of a trace. The negative line number means "unavailable",
+     * as it does in StackTraceElement.
+     */
+    private fun omittedFramesMarker(count: Int): FrameModel {
+        return FrameModel(
+            "...",
+            "...",
+            false,
+            "$count frames omitted",
+            -1
+        )
     }
 
     enum class ReleaseChannel {
@@ -169,4 +206,18 @@
             return name.lowercase(Locale.getDefault())
         }
     }
+
+    /**
+     * How many frames of one stack trace are sent: [innermost] counts from the throw site,
+     * [outermost] from the thread's entry point. Int.MAX_VALUE for either sends traces whole.
+     */
+    class FrameLimits(
+        val innermost: Int = 200,
+        val outermost: Int = 50
+    ) {
+        init {
+            require(innermost > 0) { "innermost must be positive, was $innermost" }
+            require(outermost >= 0) { "outermost must not be negative, was $outermost" }
+        }
+    }
 }
